The web screen forgets where the user was whenever its view is recreated, for instance after a rotation. The start page is loaded again, the page the user had navigated to and the history behind it are gone, and a user with neither a summary nor a stored id is given a different id each time, so the page treats them as someone new. Keep the page, its history and the generated id when the view or the fragment is recreated. A kept page must never be shown to a different user, who should get the start page as today.

At present `onViewCreated` always makes a `loadUrl` call. It works out a user id, builds the start address with it and loads that, whether this is the first view of the fragment or the fifth. Nothing in that path looks at `savedInstanceState`, and nothing stores what the WebView was showing. Wherever the user had navigated to, a new view starts again from the first page with an empty history.

The id has the same problem in a sharper form. With no `userSummary` and no "UUID" preference, `Utility.generateUuid()` is called inside the address string and its result is not kept by the fragment. Suppose it returns "a1" for the first view. The page is loaded with `userId=a1`, the view is recreated, the call returns "b2", and the page is loaded with `userId=b2`. With the new code the first view stores "a1" in `generatedUserId`, and the second view resolves to "a1" again, finds it equal to `pageUserId`, and restores the kept page instead of loading the start page.

A view can be lost in two ways, and both need covering. When only the view goes away, as with a fragment on the back stack, the fragment object survives and its fields are enough. When the activity is recreated, the fragment object is replaced too and its fields are lost, but the instance state Bundle carries over. So I keep the state in fields, write them out in `onSaveInstanceState`, and read them back in `onCreate`, which runs before any view exists. `onViewCreated` then needs to consult only the fields, whichever way the view was lost.

For the page itself I use the pair `WebView.saveState` and `WebView.restoreState`. Remembering only the current address would be simpler, but it would lose the back and forward history. Keeping the WebView object alive between views would preserve even more, but it ties a view to an old activity context and does not help when the fragment object is replaced. The view model could hold the state across a rotation, since it is scoped to this fragment, but it would not survive the process being killed, and the Bundle does.

Restoring blindly would be wrong, because the id can change between two views. If a page was loaded for "42" and the summary now says "43", the old page belongs to somebody else. I therefore keep `pageUserId` next to the page state and restore only when the resolved id equals it. In the "42" then "43" case the comparison fails, `pageUserId` becomes "43", and the start page is loaded with `userId=43`, which is what happens today. If the id is still "42", today's code reloads the start page, while the new code brings back the page the user was on.

`pageUserId` and `generatedUserId` have to stay separate. It is tempting to fall back to the id the page was last loaded with, but that id may have come from a summary that is no longer there, and reusing it would attach an anonymous session to a known user. Only an id that this fragment generated itself may act as the last fallback. I also leave the "UUID" preference unwritten, because other code probably decides when that value gets stored.

The order of precedence stays as it is: the summary's `userId` first, then the stored preference, then a generated id. I move it into `resolveUserId` so that one value serves both the comparison and the address. Today a summary is used whenever it exists, with its `userId` put straight into the string, so `toString()` gives the same text. The `as String?` cast on the preference stays too, including its failure on a value of another type.

Both platform calls can come back empty, and both cases must end in a usable screen. `saveState` returns null when it has nothing to save, which can happen if the view goes away before the first page has loaded. `keepPage` then stores null rather than an empty Bundle. `restoreState` returns null when it fails, and a null from it or a missing Bundle both leave `restored` false, so the normal load runs.

The timing of the saving matters. `onDestroyView` has to call `keepPage` while the WebView is still held by `binding`, and then sets `binding` to null. After that, a later `onSaveInstanceState` on a fragment without a view returns early from `keepPage` and writes the state already held, instead of asking a discarded WebView. The same path covers a fragment that was recreated but never got a view before being saved again.

Registering the "Android" object now comes before the restore or the load. An injected object only becomes available to a page at the next load, and `restoreState` starts a load of its own, so registering first leaves no doubt that a restored page can still call `performClick`. Two things remain to be checked. The saved history counts towards the size limit of instance state, though it is probably small for this page. Also, `MainActivity` assigns `currentFragment = ValentineFragment()`, and an instance built that way has nothing kept, so it simply loads the start page.

A test should recreate the fragment after navigating to a second page and expect that page with its history. It should also recreate it with no summary and no stored id and expect the same id both times, change the user between two views and expect a fresh load for the new id, and save twice in a row without a view in between and expect the page state to survive.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in a WebView for the current user and lets the page close the screen. onCreate
  * gets the view model, and onCreateView inflates and binds the layout. onViewCreated then
- * configures the WebView, picks the user id and loads the page. The page calls back through the
- * object registered as Android, and when the screen becomes visible the host activity receives
- * event 126.
+ * configures the WebView, picks the user id and brings back the page kept from an earlier view, or
+ * loads the start page when none was kept for that user. The page calls back through the object
+ * registered as Android, and when the screen becomes visible the host activity receives event 126.
  */
 package com.sybenor.bucketlist.explore
 
@@ -30,6 +30,13 @@
 
     private val viewCache = mutableMapOf<Any, Any>()
 
+    // Page and history of the WebView, kept for the next view with the id they were loaded for.
+    private var webViewState: Bundle? = null
+    private var pageUserId: String? = null
+
+    // Used as the user id when there is neither a user summary nor a stored id.
+    private var generatedUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +45,10 @@
         // The provider is scoped to this fragment, so the view model lives as long as the fragment
         // rather than the activity.
         viewModel = ViewModelProvider(this).get(ValentineViewModel::class.java)
+
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        pageUserId = savedInstanceState?.getString(STATE_PAGE_USER_ID)
+        generatedUserId = savedInstanceState?.getString(STATE_GENERATED_USER_ID)
     }
 
     override fun onCreateView(
@@ -65,16 +76,27 @@
             useWideViewPort = true
             domStorageEnabled = true
         }
-        // The id falls back from the summary's userId to the stored preference; the as String?
-        // cast turns a null preference into null but throws if the stored value is another type.
-        val uuid = viewModel.userSummary?.userId ?: Repository.readPreference(Repository.appContext, "UUID") as String?
+        // Registered before the page is restored or loaded, so that the page can call it.
+        binding?.webview?.addJavascriptInterface(WebAppInterface(), "Android")
 
-        viewModel.userSummary?.let {
-            // When no user summary exists, the stored id is sent, or a freshly generated one
-            // if none is stored.
-            binding?.webview?.loadUrl("https://staging.app.example/?userId=${it.userId}")
-        } ?: binding?.webview?.loadUrl("https://staging.app.example/?userId=${uuid ?: Utility.generateUuid()}")
-        binding?.webview?.addJavascriptInterface(WebAppInterface(), "Android")
+        val userId = resolveUserId()
+        // A kept page is reused only for the user it was loaded for.
+        val restored = userId == pageUserId &&
+            webViewState?.let { binding?.webview?.restoreState(it) } != null
+        if (!restored) {
+            pageUserId = userId
+            binding?.webview?.loadUrl("https://staging.app.example/?userId=$userId")
+        }
+    }
+
+    /** The summary's userId wins over the stored preference, which wins over a generated id. */
+    private fun resolveUserId(): String {
+        viewModel.userSummary?.let { return it.userId.toString() }
+        // The as String? cast turns a null preference into null but throws if the stored value is
+        // another type.
+        val storedId = Repository.readPreference(Repository.appContext, "UUID") as String?
+        return storedId ?: generatedUserId
+            ?: Utility.generateUuid().toString().also { generatedUserId = it }
     }
 
     inner class WebAppInterface {
@@ -89,6 +111,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_PAGE_USER_ID, pageUserId)
+        outState.putString(STATE_GENERATED_USER_ID, generatedUserId)
+    }
+
+    /** Copies the page and history of the current WebView into webViewState. */
+    private fun keepPage() {
+        // Without a view, the state that is already kept stays in place.
+        val webView = binding?.webview ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     override fun fragIsVisible() {
         // The host activity must implement SybenorEventListener; the cast throws ClassCastException
         // otherwise.
@@ -97,7 +134,15 @@
     }
 
     override fun onDestroyView() {
+        keepPage()
         super.onDestroyView()
         viewCache.clear()
+        binding = null
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_PAGE_USER_ID = "pageUserId"
+        const val STATE_GENERATED_USER_ID = "generatedUserId"
     }
 }
